When a list of photos for upload holds images meant for different album folders, all of them end up in the folder of the first one. This can happen whenever photos for several folders are sent together, for instance when photos left waiting are started again. Every photo should arrive in the folder it was chosen for, whatever else is in the same list. Progress must still be traceable to the right photo. It is fine if status messages and the upload page record then occur once per folder. Lists with a single folder should behave as before.

The upload branch of uploadImgs treats the whole list as one unit. It reads folderId from uploadI.get(0), builds one array of paths and one of indexes for every image, and makes a single StorageService.uploadFiles call with that one folderId. The comment above the call even says that all images share the folderId of the first image. Yet folderId is a field of each TransportImgsInfo, so nothing in the list itself guarantees that the value is the same throughout. Any image after the first with a different folder is silently sent to the wrong place.

Mixed lists look realistic to me. The end of the branch calls resume, and its comment says that this replays anything still waiting. The settings page also calls resume on its own. If a user picks photos for one folder and then for another while nothing can start, the waiting photos probably come back as one list. A list of retried failures could be mixed in the same way, though I would still have to check how that list is built.

Take three images: a.jpg for folder "5", b.jpg for folder "8" and c.jpg for folder "5". Under the present lines folderId is "5", the indexes are 10, 11 and 12, and all three paths go out in one call with folder "5". So b.jpg lands in folder "5" and nothing signals an error. With the new lines the first task carries a.jpg and c.jpg with indexes 10 and 11 and folder "5". A second task then carries b.jpg with index 10 and folder "8".

The storage call accepts one folder per task, so the split has to happen before it. I take the images that share the first image's folder into a batch, start that batch, and pass the remaining ones back through uploadImgs. Each round removes at least the first image from what is left, so the recursion ends, and its depth is at most the number of distinct folders. A list with one folder yields a batch equal to the full list and nothing left over, so it makes the same single uploadFiles call as today.

The alternative that suggests itself is to split only where the waiting photos are replayed. I don't want that, because uploadImgs is public and the inner album page passes it a list directly. The promise that a photo reaches its own folder belongs where the folder is read. A loop over folders inside the branch would also work, but going back through uploadImgs reuses the task id handling as it stands. It also means the conditions for starting a transfer are looked at again before each further folder.

Task ids matter here, because the indexes restart at 10 for every batch. The comment in the loop says that findInfo pairs the index with task_id, so two folders must never share an id. Two rounds can easily run within the same millisecond, but the existing fallback covers that: when the clock value is not above the last id, the new id is lastUploadTaskId + 1. If the first folder gets 1000 and the clock still reads 1000, the second gets 1001. Index 10 therefore stays unambiguous.

The helper that takes a folder's images out of the list uses an Iterator and its remove method. Calling removeAll with the taken images would be shorter, but it goes by equals, and I would have to check what TransportImgsInfo compares. If it ignores the folder, the same photo chosen for two folders would lose its second entry. The iterator removes exactly the element it stands on. The helper works on a fresh copy, so the caller's list is not touched by it. A null folderId is compared explicitly, so images without a folder form their own group instead of causing an exception.

The call to resume moves into the branch where nothing is left over. If it ran after every folder, photos still waiting could be started by the replay and then a second time from the leftover list. Running it only after the last folder avoids that, because by then each image in the list has been taken off the waiting list by its own round.

There are visible side effects. dispatchState(256) runs once per folder, so callbacks get an intermediate message before the final one. trackPageKey and StorageReceiver.addListener also run once per folder. Since a replay probably already comes through the same branch, repeated registration of cloudListener should be harmless, but that is worth a quick check. The comment on downloadImgs claims the same flow as uploadImgs, so it needs to say that downloads have no split by folder.

A test should pass the three-image list above and pin down two upload tasks, with folders "5" and "8", the right paths in each, and different task ids. It should also check that uploading ends up with all three images exactly once, that a single-folder list still produces one task with indexes from 10 in list order, and that images with a null folderId stay together.

@@ -21,6 +21,7 @@
 import cn.garmevio.jane.common.util.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransportImgs {
@@ -191,7 +192,8 @@
 
     /**
      * Does nothing unless every argument is non-null and the list is non-empty; only then are the
-     * stored context and ids replaced.
+     * stored context and ids replaced. When the upload starts, each target folder gets a storage
+     * task of its own, in the order the folders first appear in the list.
      */
     public void uploadImgs(Context c, String uid, String aid, List<TransportImgsInfo> uploadI) {
         if (c != null && uid != null && aid != null && uploadI != null && uploadI.size() > 0) {
@@ -217,9 +219,13 @@
             } else {
                 StorageReceiver.addListener(cloudListener);
                 TongJi.trackPageKey("首页/个人信息/云相册/上传照片");
-                int[] imageId = new int[uploadI.size()];
-                String[] imgPath = new String[uploadI.size()];
+                // A storage task has a single target folder, so this call starts only the images
+                // that share the first image's folder. The others follow below.
                 String folderId = uploadI.get(0).folderId;
+                List<TransportImgsInfo> others = new ArrayList<>(uploadI);
+                List<TransportImgsInfo> batch = takeFolder(others, folderId);
+                int[] imageId = new int[batch.size()];
+                String[] imgPath = new String[batch.size()];
                 // The millisecond clock is truncated to int. If that is not above the last id, the
                 // next id is used instead, e.g. last 1000 and clock 995 give 1001.
                 int task_id = (int) System.currentTimeMillis();
@@ -227,16 +233,16 @@
                     task_id = lastUploadTaskId + 1;
                 }
                 lastUploadTaskId = task_id;
-                for (int i = 0; i < uploadI.size(); i++) {
-                    // Indexes start at 10 and follow list order, so the third image gets 12;
+                for (int i = 0; i < batch.size(); i++) {
+                    // Indexes start at 10 and follow batch order, so the third image gets 12;
                     // findInfo pairs this index with task_id.
                     imageId[i] = 10 + i;
-                    imgPath[i] = uploadI.get(i).srcPath;
-                }
-                // All images go in one call and share the folderId of the first image.
+                    imgPath[i] = batch.get(i).srcPath;
+                }
+                // All images of the batch go in one call; they have the same folderId.
                 StorageService.uploadFiles(c, task_id, imgPath, imageId, uid, aid, true, folderId, Configure.getDebugApiVersion());
-                for (int i = 0; i < uploadI.size(); i++) {
-                    TransportImgsInfo image = uploadI.get(i);
+                for (int i = 0; i < batch.size(); i++) {
+                    TransportImgsInfo image = batch.get(i);
                     image.taskId = task_id;
                     image.state = 512;
                     image.index = imageId[i];
@@ -247,19 +253,41 @@
                         waitingUploads.remove(image);
                     }
                 }
-                uploading.addAll(uploadI);
+                uploading.addAll(batch);
                 dispatchState(256);
-                // Replays anything still waiting. The images just started were removed from
-                // waitingUploads above, so they are not sent again.
-                resume(c, userId, albumId);
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as uploadImgs but without user or album ids; waiting images also get their
-     * progress reset to 0.
+                if (others.size() > 0) {
+                    // Images for other folders; the call for the last folder does the replay.
+                    uploadImgs(c, uid, aid, others);
+                } else {
+                    // Replays anything still waiting. The images just started were removed from
+                    // waitingUploads above, so they are not sent again.
+                    resume(c, userId, albumId);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Removes the images with the given folderId from the list and returns them in list order.
+     * A null folderId matches only images that have none.
+     */
+    private static List<TransportImgsInfo> takeFolder(List<TransportImgsInfo> images, String folderId) {
+        List<TransportImgsInfo> taken = new ArrayList<>();
+        Iterator<TransportImgsInfo> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            TransportImgsInfo image = iterator.next();
+            if (folderId == null ? image.folderId == null : folderId.equals(image.folderId)) {
+                taken.add(image);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Same flow as uploadImgs but without user or album ids and without the split by folder;
+     * waiting images also get their progress reset to 0.
      */
     public void downloadImgs(Context c, List<TransportImgsInfo> downloadI) {
         if (c != null && downloadI != null && downloadI.size() > 0) {
